When a user accepts the policy dialog on first launch, the app stores only a bare "1" in the firstLog preferences. Nothing says when the user agreed or which app version's policy text they saw, so support cannot answer that question, and a later policy revision has nothing to compare against. Please keep the time of acceptance and the installed app version name alongside the existing value, in the same preferences. The existing value must stay exactly as it is, and accepting must still lead to login even if the version cannot be determined.

The accept handler opens an editor on the activity's firstLog preferences, puts the string "1" under the key "firstLog", commits, and calls gotoLogin. That is enough for its one present purpose: the comment beside the commit says that initView reads the value on the next launch and skips the dialog. It says that somebody accepted at some point, and nothing more. Once the dialog is gone, the moment of the click and the version that was running are lost, because this handler is the place where both are known together.

The obvious shortcut would be to make the existing value richer, for instance by storing a timestamp in place of "1". I reject that. The launch check depends on this value, and installs that have already accepted hold "1" on disk. Any change to its content or type risks showing the dialog again to people who have agreed. Two separate keys beside it, policyAcceptedAt and policyAcceptedVersion, leave the old entry alone and cost nothing to a reader that does not know about them.

Both new entries go into the same editor before the one commit, so they belong to the same write as the "1". A second editor with its own commit would open a window in which the flag is stored but the details are not, and since the dialog is then skipped, that gap would never be filled. If the single commit fails, none of it is stored, and the next acceptance records its own time, which is the right one to keep.

For the time I take System.currentTimeMillis() and store it as a long. It is the device clock, so it is only as right as the user's settings, but an elapsed-time clock would mean nothing after a reboot. For the version I ask the package manager about the app's own package and store versionName, since that is the form in which people talk about releases. The listener already holds the SplashActivity, which is a Context, so nothing new has to be passed in and the signature of onClick_aroundBody0 stays the same.

The package lookup declares NameNotFoundException. An app asking about itself should practically never see it, but an escaping exception here would stop the user from getting past the dialog over a piece of bookkeeping. I therefore catch it and remove the version key, so an older version name cannot sit beside a new time. A null versionName, which is possible when the manifest sets none, ends the same way, because putString with null is defined as removing the key. In both cases the flag and the time are still written and gotoLogin still runs.

Take a click at clock time 1700000000000 in a build whose version name is "2.3.0". Today the preferences gain one entry from this handler, firstLog = "1". With the change they gain that same entry plus policyAcceptedAt = 1700000000000 and policyAcceptedVersion = "2.3.0". With the same click in a build that has no version name, the result is firstLog = "1" and policyAcceptedAt = 1700000000000, with no version entry at all.

Installs that accepted earlier have the "1" but neither detail, and they will not gain them, since the dialog does not come back for them. Whoever reads the new entries later has to treat absence as unknown rather than as a refusal. I put that in the comment on the keys, because it is easy to get wrong. The file's opening comment also needs to mention the extra details, as it currently describes only the acceptance being recorded.

The existing tests already build SplashActivity through Robolectric, so a test can follow that route: click accept, then check that firstLog is still the string "1", that the stored time lies between clock readings taken before and after the click, and that the version matches the package info. A second case should leave the version name null and check that the version key is absent while login still starts.

@@ -1,11 +1,15 @@
 /*
  * Click listener for the policy dialog's accept button, reached through SingleClickAspect in the
- * same way as the cancel listener. The body records acceptance in the firstLog preferences and
- * then continues with SplashActivity.gotoLogin, so the dialog is not shown on the next launch.
+ * same way as the cancel listener. The body records acceptance in the firstLog preferences,
+ * together with its time and the app version it was given in, and then continues with
+ * SplashActivity.gotoLogin, so the dialog is not shown on the next launch.
  */
 package com.wellera.app.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -19,6 +23,15 @@
      * Join point description for onClick, built once by ajc$preClinit and shared by all clicks.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Key for the time of acceptance, in milliseconds since the epoch by the device clock. Installs
+     * that accepted before this was recorded have no such entry, so absence means unknown.
+     */
+    private static final String ACCEPTED_AT_KEY = "policyAcceptedAt";
+    /**
+     * Key for the version name of the app in which the policy was accepted. Absent when unknown.
+     */
+    private static final String ACCEPTED_VERSION_KEY = "policyAcceptedVersion";
     final SplashActivity activity;
 
     static {
@@ -40,10 +53,27 @@
     static final void onClick_aroundBody0(final SplashActivity$PolicyOkClickListener listener, final View view, final JoinPoint joinPoint) {
         final SharedPreferences.Editor edit = listener.activity.firstLog.edit();
         edit.putString("firstLog", "1");
-        // commit() writes synchronously, so the stored "1" is in place before gotoLogin runs. On
-        // the next launch, initView reads it and skips the dialog.
+        putAcceptanceDetails(edit, listener.activity);
+        // commit() writes synchronously, so the stored "1" and its details are in place before
+        // gotoLogin runs. On the next launch, initView reads the "1" and skips the dialog.
         edit.commit();
         listener.activity.gotoLogin();
+    }
+
+    /**
+     * Adds the time and app version of the acceptance to the pending edit. The caller commits, so
+     * the details are stored in the same write as the acceptance itself.
+     */
+    private static void putAcceptanceDetails(final SharedPreferences.Editor edit, final Context context) {
+        edit.putLong(ACCEPTED_AT_KEY, System.currentTimeMillis());
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // A null versionName removes the key, the same as in the catch below.
+            edit.putString(ACCEPTED_VERSION_KEY, info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown version must not keep the user from getting past the dialog.
+            edit.remove(ACCEPTED_VERSION_KEY);
+        }
     }
     
     @Override
